The controller editor treats the url field as a bare host, because the login check, the certificate-bypass list and the uniqueness key all use it as a host. Users naturally paste a full address with a scheme, the 2607 port or a trailing path, and then the login check fails and the stored key differs from the one a bare host would give. Validation also probes the controller when the url, user or password is still empty, and an unreachable controller makes validation throw instead of reporting a login error. Pasted addresses should be accepted and reduced to the host. Validation should report problems rather than fail.

The url attribute is used as a host name throughout the class. checkLoginCreds stores `ome.getUrl()` in a variable named hostnameOrIP. It passes that value to `addNoVerifyHostname` or `removeNoVerifyHostname`, and also as the first argument of `OWRestCaller.executeGet`. The path "/api/OME.svc/Alerts/LastAlertId" and the number 2607 go in as separate arguments, and 2607 is probably the port. saveObject calls `calculateUniqueKey` on new records, and its comment says that key is derived from url. Every consumer expects a bare host, but nothing in the class makes the stored value one.

When someone pastes https:// followed by a host, ":2607" and a trailing slash, that whole string goes into the probe as the host. The probe then either fails or throws, and the user sees the generic controller error even though the credentials may be correct. The same string becomes the no-verify key and the unique key, so two records for the same controller, one typed and one pasted, get different keys. This is the gap I want to close. The editor should accept the forms people actually type and store the host.

I want the reduction to happen at the points where values enter the object, not inside the probe. If I only cleaned the value inside checkLoginCreds, the probe would work but the stored url and the key would still hold the pasted string. So storeAttributes normalizes the url attribute right after `super.storeAttributes`, and writes it back through `objImpl.setAttributeValue`, the same call initialize already uses for the uuid. It writes only when the value actually changes, so a store that leaves url alone does not rewrite it. runThroughEdits still runs afterwards, and the comment about re-evaluating the rules after every store stays true.

Some values never pass through storeAttributes. A record loaded through the find-by-oid constructor and saved straight away is one case, and the deserialization constructor followed by a save is another. saveObject therefore normalizes again, after it has read `isNew` and before `super.saveObject`. That way `calculateUniqueKey` and the reinitialized controller manager see the host. validate normalizes the url it reads too, so the probe it builds uses the host even if the attribute has not been cleaned yet.

The normalization is a small static routine, and I keep it package-private so a test in the same package can pin it. It trims the value and drops everything up to and including "://". It then cuts at the first '/', '?' or '#', and drops anything up to a final '@'. User info in the address has no place here, because the user attribute carries it. It drops ":2607" only when that is exactly the port the probe uses, and I give that number a constant so the probe and the normalizer cannot drift apart.

The port rule needs care. A bare IPv6 address can end in ":2607" as its last group, and stripping that would corrupt the address. So the suffix is removed only when what remains has no other colon, or is a bracketed IPv6 literal. A different port, such as ":443", is left as it is. Silently dropping it would change which endpoint the user meant, and the probe still fails visibly in that case, exactly as it does today. A value that reduces to nothing, such as just "https://", becomes null, so the mandatory-field handling treats it as missing rather than storing an empty host.

Take a pasted value of https:// plus a host, then ":2607/". Under the present lines the probe calls executeGet with that whole string as the host, adds the string to the no-verify list when bypass is set, and a new record's key is computed from it. Under the new lines the stored url, the probe host, the no-verify key and the key source are all just the host. A value like "  10.0.0.5  " becomes "10.0.0.5". A value that is already a bare host is returned unchanged, so existing records and callers that pass hosts behave as before.

The second weakness is in validate. The probe condition is just `enabled && !checkLoginCreds(ome)`. When a controller is enabled, runThroughEdits marks url, user and password as mandatory, and the base validation that runs first probably reports any of them that are empty. Even so, the probe still runs with a null url or user. At best the user gets the controller login error on top of the missing-field error. At worst `addNoVerifyHostname(null)` or `executeGet` throws. I add a guard so the probe runs only when all three are non-null and non-empty, and leave the empty case to the mandatory check.

For the guard I deliberately test for emptiness and do not trim. A whitespace-only user or password is then still probed and still fails visibly. Trimming would let it skip the probe, and the mandatory check might not catch it. The url has already been trimmed by the normalizer at that point.

The third weakness is in checkLoginCreds. It declares no checked exceptions, so anything `executeGet` throws is unchecked, and it propagates straight out of validate. An unreachable host or a refused connection therefore surfaces as a failure of the validation call itself, not as the validation error this method exists to produce. A null response would throw a NullPointerException on `getStatus`. I wrap the call and catch RuntimeException. I log a warning that names the host, because the user-facing error is generic, and return false. A null response also returns false. The existing status comparison against `Response.Status.OK` stays as the final line, so only a 200 still counts as valid.

The certificate-bypass handling in checkLoginCreds does not change. It simply receives the normalized host now. I also leave the validation error exactly as it is: the same message key, the same codes and the same empty argument array. New codes would need catalog entries that the message catalog probably does not have, and reusing the existing entry keeps what users see unchanged.

Several comments become false and need fixing. The class header has to say that storeAttributes reduces url to a host and that the probe needs url, user and password. The comment on the probe condition in validate must describe the new guard. The comment in checkLoginCreds has to mention that an unreachable host counts as a failed login.

For callers, the example and the tests pass hosts, or a value from the command line with a prefix cut off, and call validate and saveObject with a null transaction. Those paths keep working. A stored bare host is not rewritten, and a reachable enabled controller with valid credentials validates as before. The observable differences are three. A pasted full address is stored as its host. An enabled controller with an empty url, user or password no longer carries the extra login error. An unreachable controller now produces the login error instead of an exception.

A test should pin the normalizer on a scheme plus host plus ":2607/" path, on a non-probe port that must be kept, on a bracketed IPv6 literal with the probe port, on a bare IPv6 literal whose last group reads 2607, on user info, and on surrounding whitespace. Another test should store a pasted url through storeAttributes and read back the bare host. It should also check that validating an enabled editor with an empty url does not throw and reports no controller login error, and that a host which refuses connections gives the login error instead of an exception.

@@ -2,8 +2,9 @@
  * Inventory editing object for a controller record, working on an OMEControllerBean through the
  * inherited objImpl attribute set. Each constructor except the clone constructor runs initialize,
  * which sets the read-only, mandatory and default attributes, gives new records a random uuid and
- * applies the enabled-dependent rules; storeAttributes applies those rules again after each edit.
- * Validation checks the login against the controller's REST API when the controller is enabled.
+ * applies the enabled-dependent rules; storeAttributes reduces the url to a bare host and applies
+ * those rules again after each edit. Validation checks the login against the controller's REST API
+ * when the controller is enabled and url, user and password are all filled in.
  * Saving commits, reinitializes the controller manager, and then starts or stops discovery.
  */
 package com.obviro.ome.inventory;
@@ -48,6 +49,17 @@
 	private static Logger log4j = Logger.getLogger(OMEControllerInvObject.class);
 
 	/**
+	 * Port the login probe connects to; an address that names this port explicitly is stored
+	 * without it.
+	 */
+	private static final int PROBE_PORT = 2607;
+
+	/**
+	 * Path requested by the login probe.
+	 */
+	private static final String PROBE_PATH = "/api/OME.svc/Alerts/LastAlertId";
+
+	/**
 	 * Deserialization Constructor
 	 */
 	public OMEControllerInvObject() throws Exception {
@@ -143,9 +155,25 @@
 	@Override
 	public void storeAttributes(List pAttributes) {
 		super.storeAttributes(pAttributes);
+		// A url pasted as a full address is reduced to the bare host that the probe, the
+		// certificate list and the unique key expect.
+		normalizeUrlAttribute();
 		// The rules are evaluated again after every store, so toggling enabled changes at once
 		// which fields are required.
 		runThroughEdits();
+	}
+
+	/**
+	 * Writes the normalized url back to the attribute, but only when normalizing changes it.
+	 */
+	private void normalizeUrlAttribute() {
+		Object value = objImpl.getAttribute("com.obviro.ome.inventory.OMEControllerBean_url").getValue();
+		if (value instanceof String) {
+			String normalized = normalizeAddress((String) value);
+			if (!value.equals(normalized)) {
+				objImpl.setAttributeValue("com.obviro.ome.inventory.OMEControllerBean_url", normalized);
+			}
+		}
 	}
 	
 	private void runThroughEdits() {
@@ -168,7 +196,7 @@
 		IOWBCDTObjectValidationError error = (IOWBCDTObjectValidationError) super.validate(invTxn);
 		
 		String name = (String)objImpl.getAttribute("com.obviro.ome.inventory.OMEControllerBean_name").getValue();
-		String url = (String)objImpl.getAttribute("com.obviro.ome.inventory.OMEControllerBean_url").getValue();
+		String url = normalizeAddress((String)objImpl.getAttribute("com.obviro.ome.inventory.OMEControllerBean_url").getValue());
 		String user = (String)objImpl.getAttribute("com.obviro.ome.inventory.OMEControllerBean_user").getValue();
 		String password = (String)objImpl.getAttribute("com.obviro.ome.inventory.OMEControllerBean_password").getValue();
 		boolean enabled = (Boolean)objImpl.getAttribute("com.obviro.ome.inventory.OMEControllerBean_enabled").getValue();
@@ -178,9 +206,11 @@
 		// are tested before anything is stored.
 		OMEController ome = new OMEController().name(name).url(url).user(user).password(password).enabled(enabled).bypassInvalidCert(bypass);
 	   
-		// The login probe runs only for enabled controllers; a failed probe adds one error under
-		// the shown message key and codes.
-		if(enabled && !checkLoginCreds(ome)) {
+		// The login probe runs only for enabled controllers whose url, user and password are all
+		// filled in; an empty one is left to the mandatory-field check of the base validation,
+		// since a probe with it could only fail. A failed probe adds one error under the shown
+		// message key and codes.
+		if(enabled && isFilled(url) && isFilled(user) && isFilled(password) && !checkLoginCreds(ome)) {
     		((OWBCDTObjectValidationError) error).addValidationError("com.obviro.ome.devicedriver.core.controller", 
                     1, 3, new String[0]);
     	}
@@ -193,6 +223,9 @@
 		// Read before super.saveObject, so the flag reflects whether the record was new before
 		// this save.
 		boolean isNew = objImpl.isNew();
+		// Values that reached the object without passing through storeAttributes are reduced to
+		// the bare host here, so calculateUniqueKey and the controller manager see the host.
+		normalizeUrlAttribute();
 		IOWBCDTValidationError retVal = super.saveObject(pInvTxn);
 		IDSIBaseEntity<OMEControllerBean> dsi = objImpl.getHibernateEntity((IInvTxn) pInvTxn);
 		// New records get keyValue derived from url on the saved entity.
@@ -297,10 +330,66 @@
             OWRestCaller.removeNoVerifyHostname(hostnameOrIP);
         }
         // Requests the last alert id with the given user and password; only an HTTP 200 response
-        // counts as valid credentials.
-        Response response = OWRestCaller.executeGet(ome.getUrl(), "/api/OME.svc/Alerts/LastAlertId", 2607,
+        // counts as valid credentials. A host that cannot be reached, or a call that yields no
+        // response, counts as a failed login instead of escaping from validate.
+        Response response;
+        try {
+            response = OWRestCaller.executeGet(hostnameOrIP, PROBE_PATH, PROBE_PORT,
 				true, null, ome.getUser(), ome.getPassword(), OMEUtil.getHeaders());
+        } catch (RuntimeException e) {
+            log4j.warn("Controller login check could not reach " + hostnameOrIP, e);
+            return false;
+        }
+        if (response == null) {
+            return false;
+        }
 
         return response.getStatus() == Response.Status.OK.getStatusCode();
     }
+
+	/**
+	 * Reduces an address as a user may paste it to the bare host or IP the probe expects. A scheme,
+	 * user information, path, query and fragment are dropped, and so is the probe port when it is
+	 * named explicitly; any other port is kept. Null stays null, and a value that reduces to
+	 * nothing becomes null so that it counts as missing.
+	 */
+	static String normalizeAddress(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String address = raw.trim();
+		// A scheme such as https:// is dropped; the probe does not use it.
+		int scheme = address.indexOf("://");
+		if (scheme >= 0) {
+			address = address.substring(scheme + 3);
+		}
+		// Any path, query or fragment is dropped; the probe appends its own path.
+		int end = address.length();
+		for (char c : new char[] { '/', '?', '#' }) {
+			int index = address.indexOf(c);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		address = address.substring(0, end);
+		// User information in front of the host is dropped; the user attribute carries it.
+		int at = address.lastIndexOf('@');
+		if (at >= 0) {
+			address = address.substring(at + 1);
+		}
+		// The probe port is dropped when named explicitly. A bare IPv6 address whose last group
+		// happens to read the same digits is left alone; a bracketed one loses the port.
+		String portSuffix = ":" + PROBE_PORT;
+		if (address.endsWith(portSuffix)) {
+			String host = address.substring(0, address.length() - portSuffix.length());
+			if (host.indexOf(':') < 0 || (host.startsWith("[") && host.endsWith("]"))) {
+				address = host;
+			}
+		}
+		return address.length() > 0 ? address : null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
